When the asynchronous recipe-book reload or either search-container rebuild throws, the failure is swallowed. The client then carries on with a half-built book and reloads the search cache as if nothing happened. Failures should surface on the client thread, the same as the inline reload would.

Right now both hooks wait on their futures with `method_18857(future::isDone)` and never look at how the future finished. The comments say so outright: a task that throws "also counts as done", and `GameCaches.reloadSearchCache()` runs "whether they succeeded or failed". The exception stays inside the `CompletableFuture` and nobody reads it. The vanilla code ran `method_1401` inline, so a throw there would have stopped `onSynchronizeRecipes`. With the redirect, the handler continues instead. The tail hook then builds both search containers from whatever state the book was left in, and the search cache is refreshed over that broken state.

The fix is to keep the blocking wait and then check the result once it is done. `join()` returns at once for a completed future. If the future failed, `join()` throws a `CompletionException` that wraps the real cause. Rethrowing that wrapper would hide the original exception type. A small private static helper can unwrap the cause instead: rethrow it directly when it is a `RuntimeException` or an `Error`, and otherwise rethrow the `CompletionException`. Both hooks need the same handling, so one helper avoids duplicating the try/catch. The helper needs an import of `CompletionException`. I use casts rather than pattern-matching `instanceof` so the helper doesn't depend on a newer language level than the file already shows.

For `allOf`, `join()` throws the failure of one of the failed tasks. In the tail, the check sits before `reloadSearchCache()`, so the cache is refreshed only after both containers were rebuilt cleanly. The comment there, which currently promises the opposite, has to be rewritten. The redirect comment about failed tasks counting as done also needs a follow-up sentence. A `CancellationException` from `join()` is unchecked and passes through unchanged, although these tasks are never cancelled.

Example: `method_1401` throws an `IllegalStateException`. Today the wait ends, the redirect returns normally, the tail rebuilds both containers from the partial book, and the search cache reloads. With the change, the same `IllegalStateException` propagates out of the redirect, exactly as the inline call would have thrown it. If instead only the tag-output container task throws a `NullPointerException`, today the cache still reloads. With the change, that `NullPointerException` is rethrown and `reloadSearchCache()` is skipped. A test should pin down that the unwrapped type is what reaches the caller.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import me.caldania.plus.PlusTweaks;
@@ -45,8 +46,20 @@
         // Runs method_1401 with the packet's recipes on PlusTweaks.SERVICE instead of inline.
         CompletableFuture<Void> future = CompletableFuture.runAsync(() -> recipeBook.method_1401(recipes), PlusTweaks.SERVICE);
         // Keeps onSynchronizeRecipes from continuing until the future reports done; a task that
-        // throws also counts as done.
+        // throws also counts as done, so its failure is rethrown here as the inline call would.
         class_310.method_1551().method_18857(future::isDone);
+        plus$rethrowFailure(future);
+    }
+
+    private static void plus$rethrowFailure(CompletableFuture<?> future) {
+        try {
+            future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Inject(at = @At("TAIL"), method = "onSynchronizeRecipes")
@@ -73,8 +86,9 @@
 
         // Block the client thread until both search containers are rebuilt
         class_310.method_1551().method_18857(future::isDone);
-        // Called after the wait, so it runs once both tasks have finished, whether they succeeded
-        // or failed.
+        // Rethrow a failure of either task on the client thread; the search cache is only
+        // reloaded once both containers were rebuilt without error.
+        plus$rethrowFailure(future);
         GameCaches.reloadSearchCache();
     }
 }
